The clerk screen always shows every clerk the server returns, so an owner with a long list has to scroll to find one person. Let the owner tap the screen title to search the loaded clerks by name, mobile number or login name, ignoring letter case, and to go back to the full list. While a search is active, the title should show matches out of the total, and a search that finds nobody should say so. The search should survive pull-to-refresh and deletes, but clear when a clerk is added, so the newcomer shows up.

Today the screen has one list, clerkList, and it is always exactly what the server sent. On first load it is assigned straight from bean.getResult().getClerkList(), and refresh clears it and adds the whole reply back. Nothing stands between the reply and the rows, so an owner looking for one clerk can only scroll. The title is a fixed "店铺管理" that says nothing about how many clerks there are.

The need is a way to narrow what is shown without losing what was loaded. That means two lists with separate jobs: one holding the last full reply, and one holding the rows on screen. I keep clerkList as the second and add allClerks as the first.

Keeping clerkList as the row list matters because of what its own comment says: it is the object given to the adapter's constructor, and both the menu and row click handlers index into it. If I filtered anywhere else, inside the adapter for instance, a tap on a filtered row would be looked up by position in the unfiltered list and could reach the wrong clerk. With reset and delete on the swipe menu, that would be a nasty mistake. By narrowing clerkList itself, positions on screen and positions in the list stay in step, and those handlers need no attention.

For the same reason applyFilter has to refill clerkList in place, not assign a new list to it. The present refresh already follows that rule with clear and addAll, and I carry its explanation over to the method that now does the refilling. refresh itself only replaces allClerks and then calls applyFilter, which does the notifyDataSetChanged that refresh used to do directly.

I do the matching on the device. Every list request carries only the owner's id in PersonalInfo, and the reply already holds all the clerks this screen displays. Asking the server to search would need a request field I have no reason to believe exists, and it would make a quick lookup depend on the network.

For the entry point I use the title. The picture in ivMessage is set to R.drawable.xinzeng and probably already serves as the add button, so I leave it alone, and a separate search box would need the layout to grow. A tap on tvTitle opens a MaterialDialog with an input field, from the dialog library the class already imports. The cost is that the tap is not obvious to a first-time user. I accept that for now because the title text in the unfiltered state should stay as it is.

The dialog is prefilled with the current keyword, so refining a search does not mean typing it again. There are two ways back to everything: confirming a blank field, which is why empty input is allowed, and a neutral button labelled "显示全部". Cancel leaves the list as it was. If the adapter does not exist yet, because no non-empty reply has arrived, there is nothing to search, so the tap only shows a short toast.

Matching is a case-insensitive "contains" on user name, mobile and login name. The keyword is trimmed when it is entered and lowercased at comparison time, so the dialog still shows what the owner typed. A clerk may have one of those fields missing, and a null there must simply not match. The helper takes an Object, so it does not depend on the exact type each getter returns.

Take three clerks with login names "Wang01", "li02" and "wang03", and suppose no name or mobile contains "wang". Under the present lines all three rows are always there and the title reads "店铺管理". With the new behaviour, entering " WANG " stores "WANG", clerkList holds the first and third clerk, and the title reads "店铺管理(2/3)". The second row on screen is now the third clerk, and clerkList.get(1) returns that same clerk.

Now suppose the owner pulls to refresh with that keyword set, and the server returns four clerks, the fourth with login name "zhao04". Today refresh would put all four into clerkList. With the new lines allClerks holds four, clerkList still holds the two matches, and the title becomes "店铺管理(2/4)". A delete that reloads through refresh behaves the same way, so the owner can work through a narrowed list without searching again after each step.

Adding a clerk is different. If the filter stayed on after the "addClerk" message, the new clerk would usually not match, and the owner would come back to a list that seems to have ignored them. So setContents drops the keyword before it calls refresh. I apply the cleared filter at once instead of waiting for the reply, because a failed request would otherwise leave narrowed rows on screen with no keyword behind them. A non-empty keyword can only come from the dialog, which requires the adapter, so calling applyFilter there is safe.

A search with no matches leaves an empty list with a title such as "店铺管理(0/3)", plus a toast at the moment of searching. I do not switch to the empty-state text for this, since it is probably worded for a shop with no clerks at all. The toast belongs to the dialog and not to applyFilter, otherwise every refresh under a fruitless keyword would repeat it. The zero in the title covers that case.

The full setup in parserJson assigns a fresh list from the reply, so it has to copy that list into allClerks. It also resets the keyword and redraws the title, so a complete setup always begins unfiltered and the title cannot claim a filter the rows do not have. The copy has to be a separate list: if allClerks were the same object as clerkList, the first clear in applyFilter would empty both. StudioFragment opens this activity with a plain intent, and that still lands on the full list under the usual title.

A test should pin down the mapping between rows and clerks first: after filtering, the clerk at a given position in clerkList is the one displayed there. Beyond that I would check that case and surrounding spaces are ignored, that a null field neither matches nor throws, that a blank keyword restores every clerk in server order, that a refresh keeps the filter while updating the total, and that "addClerk" clears it even when the following request fails.

@@ -4,7 +4,8 @@
  * useruuid. initData and refresh both post that id to the listClerk endpoint, and parserJson
  * builds the list, adapter, swipe menu and click handlers from a usable reply. Later reloads come
  * from pull-to-refresh, a successful delete or an "addClerk" bus message, and go through refresh,
- * which refills clerkList in place. onDestroy unbinds the views and unregisters from the bus, and
+ * which refills clerkList in place. Tapping the title searches the loaded clerks by name, mobile
+ * or login name. onDestroy unbinds the views and unregisters from the bus, and
  * the list-loading callbacks return early once rsmlList is null.
  */
 package evtabex.luqin.com.duojin.activity;
@@ -23,7 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtabex.luqin.com.duojin.R;
 import evtabex.luqin.com.duojin.adapter.EmployeeManagerAdapter;
@@ -57,10 +60,20 @@
      */
     private EmployeeManagerAdapter employeeManagerAdapter;
     /**
-     * The list passed to the adapter's constructor. refresh only clears and refills it, and both
-     * the menu and row click handlers index into it.
+     * The rows on screen, and the list passed to the adapter's constructor. applyFilter only
+     * clears and refills it, and both the menu and row click handlers index into it.
      */
     private List<ClerklistBean.ResultBean.ClerkListBean> clerkList;
+    /**
+     * Every clerk of the last usable reply, in server order. clerkList is refilled from it, so it
+     * must never be the same object as clerkList.
+     */
+    private final List<ClerklistBean.ResultBean.ClerkListBean> allClerks = new ArrayList<>();
+    /**
+     * The trimmed search text as the owner typed it, or "" when all clerks are shown. It is only
+     * non-empty once the adapter exists.
+     */
+    private String keyword = "";
     /**
      * The owner's id from shared preferences, or "" when absent. It is sent with every list, reset
      * and delete request.
@@ -73,7 +86,14 @@
         ButterKnife.bind(this);
         // Registration lets setContents receive bus messages; onDestroy undoes it.
         AppBus.getInstance().register(this);
-        tvTitle.setText("店铺管理");
+        showTitle();
+        //点击标题查找店员
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ivMessage.setImageResource(R.drawable.xinzeng);
         useruuid = SpUtils.INSTANCE.getString("useruuid", "");
     }
@@ -115,13 +135,11 @@
                     MyToastUtils.showToast(bean.getMessage());
                     return;
                 }
-                // Refilling in place keeps clerkList the same object that was given to the
-                // adapter's constructor, rather than a new list. For example, 3 clerks before and
-                // 4 after leave that one object holding 4, and then notifyDataSetChanged is
-                // called.
-                clerkList.clear();
-                clerkList.addAll(bean.getResult().getClerkList());
-                employeeManagerAdapter.notifyDataSetChanged();
+                // The reply replaces the full copy, and applyFilter refills clerkList from it, so
+                // an active search survives the reload.
+                allClerks.clear();
+                allClerks.addAll(bean.getResult().getClerkList());
+                applyFilter();
             }
 
             @Override
@@ -143,7 +161,81 @@
         // same name.
         if (useruuid.equals("addClerk"))//动态刷新店员列表
         {
+            // A new clerk would often not match the search, so the search is dropped first. That
+            // happens before the request, so the rows and title agree even if it fails.
+            if (!keyword.isEmpty()) {
+                changeKeyword("");
+            }
             refresh();
+        }
+    }
+
+    /**
+     * Asks for a search text, prefilled with the current one, and narrows the list to it. A blank
+     * entry and the neutral button both bring all clerks back.
+     */
+    private void showFilterDialog() {
+        // 列表尚未建立时没有可查找的店员
+        if (employeeManagerAdapter == null) {
+            MyToastUtils.showToast("暂无店员可查找");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("查找店员")
+                .input("姓名、手机号或登录名", keyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        changeKeyword(input.toString().trim());
+                        if (clerkList.isEmpty() && !keyword.isEmpty()) {
+                            MyToastUtils.showToast("没有符合条件的店员");
+                        }
+                    }
+                })
+                .positiveText("确定")
+                .neutralText("显示全部")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        changeKeyword("");
+                    }
+                }).negativeText(CommonUtils.getString(R.string.cancel)).show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        applyFilter();
+    }
+
+    /**
+     * Refills clerkList with the clerks of allClerks that match keyword. Refilling in place keeps
+     * it the same object that was given to the adapter's constructor. Needs the adapter to exist.
+     */
+    private void applyFilter() {
+        clerkList.clear();
+        for (ClerklistBean.ResultBean.ClerkListBean clerk : allClerks) {
+            if (keyword.isEmpty()
+                    || containsKeyword(clerk.getUserName())
+                    || containsKeyword(clerk.getMobile())
+                    || containsKeyword(clerk.getLoginName())) {
+                clerkList.add(clerk);
+            }
+        }
+        employeeManagerAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    //忽略大小写匹配,字段为空时视为不匹配
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    //查找时在标题中显示 匹配数/总数
+    private void showTitle() {
+        if (keyword.isEmpty()) {
+            tvTitle.setText("店铺管理");
+        } else {
+            tvTitle.setText("店铺管理(" + clerkList.size() + "/" + allClerks.size() + ")");
         }
     }
 
@@ -169,6 +261,11 @@
             // The server's list replaces clerkList here, while the adapter is built from it only
             // the first time.
             clerkList = bean.getResult().getClerkList();
+            // A full setup always starts unfiltered, with its own copy of the reply to search in.
+            allClerks.clear();
+            allClerks.addAll(clerkList);
+            keyword = "";
+            showTitle();
             if (!clerkList.isEmpty()) {
                 rsmlList.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
